The overlay binding can only be created by inflating a fresh copy of its layout. A screen that already holds that layout, set as its content view or pulled in through an include, cannot reuse those views. It needs a way to bind an existing root with the same required-view checks.

Today the only way to reach variant 1 is the static inflate method. It inflates the layout detached, with no parent and not attached. It then walks the required children in a fixed order, one lookup nested inside the previous one's success branch, and hands them to the second constructor. Inflating and looking up children are fused into one method. Because of that, a caller that already has the hierarchy on screen would have to inflate a second, unattached copy, and the binding would point at views the user never sees.

I want to split the method at its first line. The lookup chain already works on nothing but the local root. I can turn the existing body into a public static bind(View root), and keep inflate as a one-line wrapper that inflates and passes the result to bind. This keeps the nested chain, the id bookkeeping and the thrown message exactly as they are. I prefer this to adding a parent and attach option to inflate. Attaching still creates new views, and it does nothing for a hierarchy that some other code has already inflated.

Behaviour for existing callers does not change. The three save screens call inflate(layoutInflater) and get the same variant 1 binding. Their scrollContainer still holds the ConstraintLayout found first in the section lookups.

For bind, the same failure modes apply to whatever root is passed in. Suppose the AdView is found but 2131361967 is missing. Then id was last set to 2131361967, and the message is "Missing required view with ID: " followed by that resource's name, the same as through inflate. If the root is not a ConstraintLayout, the final cast throws ClassCastException. A null root is not guarded, and bind expects a real view.

Two comments have to be mended. The inflate doc now describes delegation, and the lookup description moves to bind. The comment before the throw says the Resources come from "the inflated root", but under bind the root may have been inflated by someone else. A test should bind a hand-inflated root and check that getRoot() returns that same instance. It should also check that a root missing one child throws with that child's name.

@@ -174,14 +174,22 @@
     }
 
     /**
-     * Inflates a detached hierarchy (no parent, not attached) and returns it as variant 1; the
-     * caller must add getRoot() to a container itself. Each required child is fetched only after
+     * Inflates a detached hierarchy (no parent, not attached) and binds it through bind, returning
+     * variant 1; the caller must add getRoot() to a container itself.
+     */
+    public static EditorOverlayBinding inflate(LayoutInflater inflater) {
+        return bind(inflater.inflate(2131558551, null, false));
+    }
+
+    /**
+     * Binds an already inflated instance of this layout, for example one set as a content view or
+     * added through an include tag, and returns it as variant 1. Nothing is inflated or attached
+     * here, so getRoot() returns the given root itself. Each required child is fetched only after
      * the previous one was found. The first missing child ends the chain and falls through to the
      * exception below, so the method either returns a binding whose looked-up views are all
      * non-null or throws.
      */
-    public static EditorOverlayBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(2131558551, null, false);
+    public static EditorOverlayBinding bind(View root) {
         // id is updated just before each lookup, so it always names the lookup in progress when a
         // null result falls through to the throw. For example, if the AdView lookup succeeds and
         // the next one returns null, id was last set to 2131361967 and the message names that
@@ -345,7 +353,7 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric ID held
         // in id into its resource name so the message is readable, using the Resources reachable
-        // from the inflated root.
+        // from root, whether inflate created it or a caller passed it to bind.
         String resourceName = root.getResources().getResourceName(id);
         // Throwing instead of returning null means no caller gets a partly filled binding; the
         // failure shows up at inflate time rather than at first use of the missing view.
